The step display can end up showing outdated data. Each step change starts its own request, and whichever response arrives last decides what the view shows, even if it belongs to an earlier step change. A slow older response can therefore replace newer counts, and a late failure can blank a view that already shows a newer result. Once the view has received the outcome of a step change, outcomes of earlier step changes should no longer reach it. Responses that arrive in order should be shown as today, and the stat events and error logging should stay unchanged.

Every call to onStepChanged sends main_userinfo_search and then starts a request for the step detail. The Disposable that comes back is dropped, so an earlier request keeps running when a later one starts. Each of them eventually calls showStep, either with result.data or with null. None of those calls checks which step change the outcome belongs to, so arrival order alone decides what the user finally sees. Network responses have no guaranteed order, so two step changes in quick succession are enough to produce a wrong display.

Suppose the first step change leads to a response with todaySteps 100 and the second to one with todaySteps 150, and the second response arrives first. Under the present lines the view receives the data with 150 and then the data with 100, and it stays on the older figure until the outcome of another step change arrives. If the first request fails late instead, the view receives the data with 150 and then null, so a valid result is wiped. With the new lines, the second request is number 2 and sets lastShownRequest to 2. The outcome of request 1 then fails the comparison in both cases, and the view stays on 150.

The obvious alternative is to keep the Disposable and dispose of the previous request whenever a new one starts. That would also prevent the stale overwrite, but it has two side effects I do not want. If step changes come faster than responses, every request is cancelled before it answers and the view never updates. Cancelled requests would also stop sending main_userinfo_return and the two upload events, which changes the statistics for a problem that only concerns the display.

Accepting only the outcome of the most recently started request has the same starvation problem. The better rule is to compare against the newest request whose outcome has already been handed on. While request 2 is still pending, the outcome of request 1 is the freshest available and should be shown. When request 2 answers, it replaces that outcome. In-order responses therefore produce exactly the same showStep calls as now, and only an outcome that has been overtaken is held back.

A failure has to count as an outcome too. If request 2 fails, the view gets null, as it does today, and a later success from request 1 must not bring older data back. For this reason the success branch, the else branch and the error consumer all go through showOutcome, which records the number before it calls the view. The comparison is strictly less-than, so a second call for the same number still passes. That matters if the result consumer throws after showing data: RxJava then passes the exception to the error consumer, and the view is cleared as it is now.

showOutcome takes the whole StepResult rather than its data, with null standing for a failure. It reads result?.data itself, so the success branch still passes the same data on. The stat calls and the LogUtil.e call stay outside the helper. An overtaken success therefore still reports its counts, and an overtaken failure is still logged.

Both counters are declared before the init block. That block hands this object to the view through setListener, and a view could in principle call onStepChanged immediately. If the properties were initialised after the block, such an early call would have its number reset to 0. I use plain Int fields because step changes and results are probably both delivered on the main thread. What RequestConfig.getScheduler chooses for delivery still has to be checked, since results on several threads would need synchronisation. JoinMatchFragment creates the presenter with a single listener argument, and that constructor keeps its signature.

A test should use a recording view and two responses that it can complete in either order. It should pin down that completing 2 and then 1 gives one showStep call with the data of 2, whether 1 succeeds, returns an unsuccessful result or errors. Completing 1 and then 2 should give two calls in that order. A failure of 2 followed by a success of 1 should leave the view at null. It should also check that an overtaken success still sends its three stat events. Because the request goes through the static UmkRetrofitUtils.getInstance, the test probably needs a way to substitute the API there.

@@ -2,7 +2,9 @@
  * Fetches the user's step detail from the match API whenever the view reports a step change, and
  * hands the outcome back to that view, which this object registers with when it is constructed. On
  * a successful result, the view gets the returned data and three stat events are sent. On a null
- * or unsuccessful result, or on a request error, the view gets null instead.
+ * or unsuccessful result, or on a request error, the view gets null instead. Requests may overlap,
+ * so an outcome that arrives after the view has already been given the outcome of a later step
+ * change is kept from the view.
  */
 package com.module.matchlibrary.step
 
@@ -18,6 +20,15 @@
 
 class StepPresenter2(private val view: StepPresenter?) : StepEventListener {
 
+    // Both counters stay above the init block: registering there may already trigger a step change,
+    // and a later initializer would reset them.
+
+    /** Number of the most recent step change. The first one is 1. */
+    private var lastRequest = 0
+
+    /** Highest step change number whose outcome has been handed to the view. */
+    private var lastShownRequest = 0
+
     init {
         // Registering here routes the view's step changes into onStepChanged. With a null view,
         // nothing is registered and every showStep call below is skipped.
@@ -26,11 +37,13 @@
 
     /**
      * The returned Disposable is dropped, so nothing here can cancel the request once it has been
-     * subscribed.
+     * subscribed. Several requests can be running at once and may answer in any order, so each one
+     * carries its number along to [showOutcome].
      */
     @SuppressLint("CheckResult")
     override fun onStepChanged() {
         JsonStatReporter.getInstance().onEvent("main_userinfo_search")
+        val request = ++lastRequest
         // Each safe call short-circuits. If the Retrofit helper or any stage is null, no request
         // is made and the view hears nothing.
         UmkRetrofitUtils.getInstance()?.create(MatchApi::class.java)
@@ -43,10 +56,10 @@
             ?.subscribe(
                 Consumer<StepResult?> { result ->
                     LogUtil.d("StepPresenter", "result:$result")
-                    // A null result is handled the same way as a failed one: the view is cleared
-                    // and an error is logged.
+                    // A null result is handled the same way as a failed one: the view is cleared,
+                    // unless it already has a newer outcome, and an error is logged.
                     if (result != null && result.isResultOk()) {
-                        view?.showStep(result.data)
+                        showOutcome(request, result)
                         JsonStatReporter.getInstance().onEvent("main_userinfo_return")
 
                         // Missing counts are reported as 0. For example, data whose canExSteps is
@@ -54,16 +67,28 @@
                         JsonStatReporter.getInstance().onEventWithParams("main_upload_stepexchange", StatParam("main_upload_stepexchange", result.data?.canExSteps ?: 0))
                         JsonStatReporter.getInstance().onEventWithParams("main_upload_steptotal", StatParam("main_upload_steptotal", result.data?.todaySteps ?: 0))
                     } else {
-                        view?.showStep(null)
+                        showOutcome(request, null)
                         LogUtil.e("StepPresenter", "Get Step Error")
                     }
                 },
                 Consumer<Throwable> {
-                    // Request or mapping failures end up here and clear the view, just like a
+                    // Request or mapping failures end up here and are shown by the same rule as a
                     // failed result.
                     LogUtil.d("StepPresenter", it)
-                    view?.showStep(null)
+                    showOutcome(request, null)
                 })
+    }
+
+    /**
+     * Hands the outcome of step change number [request] to the view, where a null [result] stands
+     * for a failure. The outcome is dropped if the view already has that of a later step change.
+     */
+    private fun showOutcome(request: Int, result: StepResult?) {
+        if (request < lastShownRequest) {
+            return
+        }
+        lastShownRequest = request
+        view?.showStep(result?.data)
     }
 
     companion object
